In the nearby station list, a station with more than four services shows only its first four service icons, and nothing tells the driver that there are others. When services are left out, the row should end with a short count of the remaining ones, which screen readers can also announce sensibly. Rows with four services or fewer should look as they do now.

The service branch of `convert` walks `item.service` and builds a view only when `index <= 3`, so every entry from the fifth on is dropped without a trace. The separator condition, `index < item.service.size - 1 && index < 3`, also suppresses the divider after the fourth icon. As a result, a station with exactly four services and a station with nine end in the same way. A driver comparing stations can therefore take a truncated list for a complete one.

I prefer to keep the limit of four and append a count, rather than raise the limit. The loop adds each icon at `WRAP_CONTENT` with separators that carry 8dp margins, so drawing every service could probably overflow the row on a narrow phone, whereas a count stays short however long the list is. The count goes after the loop, because it describes the list as a whole and should appear only once. The limit becomes a local `maxIcons`, since the loop bound and the subtraction for the hidden count must agree.

For the text itself I can use `gasTextView`. It is already inflated just before the branch, but the service branch leaves it unused, because it serves only the address case. It also suits the count better than the icon layout, whose views are set up for icon codes, while "+2" is ordinary text. It is inflated with a null parent, so I pass explicit `WRAP_CONTENT` params when adding it. A bare "+2" says little when read aloud, so the view also gets a content description, "还有2项服务" in that case. How the address style sits beside the icons, and whether the extra width fits, still has to be checked on a small screen.

The separator condition has to change as well, otherwise the count would sit directly against the fourth icon. Inside the block that already limits the index, `index < item.service.size - 1` is enough: it places a divider after an icon whenever another icon or the count follows. With six services, the present lines give four icons and three separators. The new lines give four icons, four separators and "+2". With four services, index 3 is not below 3, so the result stays at four icons and three separators, and the hidden count is 0, so no text is added. The comment above the loop describes the old separator rule and its six-service example, so it has to be rewritten too.

A test should pin the boundary: four services produce no count, five produce "+1" after a fourth separator, and two still produce two icons and one separator. It is also worth binding a six-service item and then a two-service item to the same row, to confirm that no count lingers. `HomeFragment` creates the adapter with a layout id and an empty list, and that call keeps working because the constructor does not change.

@@ -144,11 +144,13 @@
         val gasTextView = fragment.layoutInflater.inflate(R.layout.gas_address_tv_layout, null) as TextView
         if (item != null && !item.service.isNullOrEmpty()) {
             helper?.setText(R.id.labelTv, "我们的服务：")
-            // Only indexes 0 to 3 get icons. A 1x16dp separator with 8dp side margins follows each
-            // icon except after the last service and the fourth icon: six services give four icons
-            // and three separators, and two give two icons and one separator.
+            // Only the first maxIcons services get icons; the others are summed up in a trailing
+            // count. A 1x16dp separator with 8dp side margins follows each icon except the one of
+            // the last service: six services give four icons, four separators and "+2", and two
+            // give two icons and one separator.
+            val maxIcons = 4
             item.service.forEachIndexed { index, gasserviceBean ->
-                if (index <= 3) {
+                if (index < maxIcons) {
                     val spit = fragment.layoutInflater.inflate(R.layout.icon_font_line_tv_layout, null)
                     val otherServiceTv = fragment.layoutInflater.inflate(R.layout.icon_font_tv_layout, null) as TextView
                     val contentLP = LinearLayout.LayoutParams(
@@ -165,7 +167,7 @@
                         Html.fromHtml(gasserviceBean.code)
                     }
                     otherServiceLayout?.addView(otherServiceTv, contentLP)
-                    if (index < item.service.size - 1 && index < 3) {
+                    if (index < item.service.size - 1) {
                         val spitLP = LinearLayout.LayoutParams(
                                 Util.dip2px(fragment.activity, 1f),
                                 Util.dip2px(fragment.activity, 16f)
@@ -176,6 +178,17 @@
                     }
                 }
             }
+            // The count is plain text, so it uses the address view, which is otherwise unused in
+            // this branch, and not the icon font view.
+            val hiddenCount = item.service.size - maxIcons
+            if (hiddenCount > 0) {
+                gasTextView.text = "+$hiddenCount"
+                gasTextView.contentDescription = "还有${hiddenCount}项服务"
+                val countLP = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                otherServiceLayout?.addView(gasTextView, countLP)
+            }
         } else {
             // Without services, the label switches to the address, and the item's location, or
             // empty text, fills the inflated address view.
